The on-screen formatting marks (the tab arrow, the indent mark and the tab-leader symbol) are always drawn at the same pixel size, whatever the zoom. At 200% or 300% the text grows but these marks stay small, so they look out of proportion and are hard to see. I want an option on the painter that makes these marks grow with the zoom above 100%. Below 100% they should keep their present size so they stay legible. The option must be off by default, so today's drawing is unchanged unless a view turns it on.

Today the tab, indent and leader-symbol marks are built from small tables of line segments: tabMarkLines, indentMarkLines and symbolMarkLines. drawSegments draws them by adding each table value straight to a device-pixel origin. The comment on drawSegments says this outright: the offsets bypass deviceValue so the marks keep the same pixel size at every scale. The origins use fixed pixel constants too. drawTabMark places its origin at deviceValue(y) - 8. drawIndentMark uses + 2 on x and - 4 on y. drawLeader centres a symbol it treats as 10 pixels wide and shifts it down by 2. Every one of these numbers ignores `scale`.

This is the cause of the problem. Text is scaled by setFont, and every model coordinate goes through UnitConverter with the current scale. The marks are the one thing on the page that does not follow the zoom. At scale 2 a line of text is twice as tall, but the tab arrow is still 7 pixels high, still 8 pixels above the baseline, and still drawn with whatever one-pixel stroke happens to be set.

Making the marks fully scale-dependent would be the obvious fix. But the fixed size is deliberate and useful at small zoom. At scale 0.5, tables this small would collapse to a pixel or two. So I make it an opt-in per Painter and scale marks only upward. The factor used is the larger of `scale` and 1, and only while the option is on. With the option off, or with a zoom at or below 100%, the factor is exactly 1 and every coordinate is what it is today. That keeps all current callers unaffected. TextRunView2 calls drawTabMark and drawIndentMark, and TabRunView calls drawLeader. None of them need to change.

I considered routing the offsets through deviceValue like everything else. I reject that because deviceValue converts model units to pixels; it does not just multiply. The mark tables are already in pixels, so passing them through the converter would change their size even at scale 1. A plain multiply by the factor, rounded, is the right operation. So I add two small private helpers next to scaleFloat. markScale returns the factor, and markOffset multiplies one pixel offset by it.

Rounding needs care because symbolMarkLines has negative rows (-2, -1) around its centre row. Math.round rounds halves toward positive infinity, so at scale 1.5 a -1 would become Math.round(-1.5f) = -1 while +1 becomes 2. The arrow head would be lopsided by a pixel. To avoid that, markOffset rounds the magnitude and then puts the sign back, so -1 and 1 become -2 and 2. When the factor is exactly 1 it returns the value untouched, which makes the default path trivially identical.

Scaling the offsets alone would give larger but spindly marks, since the lines are still one pixel wide at 300%. So when the factor is above 1, drawSegments saves the current stroke and draws with a BasicStroke as wide as the factor. It then puts the caller's stroke back. When the factor is 1 it neither reads nor sets the stroke, which again keeps the present behaviour exactly. BasicStroke is already imported for createBorderStroke, so no new import is needed. The save and restore matters because the painter's stroke is shared state. drawLineStyled takes the same care with its styled stroke, and a mark drawn between two underline segments must not leave a thick stroke behind.

The origins move along with the tables. drawTabMark uses markOffset(8) instead of 8, so the arrow still sits just above the baseline when it is twice as tall. drawIndentMark uses markOffset(2) and markOffset(4), so the 9-pixel mark still reaches the same share below the baseline. drawLeader centres markOffset(10) instead of 10, because the symbol spans x 0 to 9 and its width scales with it. Its downward shift of 2 becomes markOffset(2).

The color handling stays as it is. These methods still set Color.gray and leave it set. Their print checks also stay as they are: isPrinting() still suppresses all three marks, and the WriteOptions flags still decide whether they appear.

drawMiddleDot is not part of this. It draws a string with the graphics font, which setFont already scales, so it follows the zoom today.

Here is an example for the tab mark, where deviceValue(y) is 200 and x rounds to device 50. Today the origin is (50, 192), and the vertical row {6, 0, 6, 3} is drawn from (56, 192) to (56, 195) with the current stroke. With the option on at scale 2, the origin is (50, 184), and that row runs from (62, 184) to (62, 190) with a 2-pixel stroke. The mark is 13 pixels wide and 13 high and sits 16 pixels above the baseline, about twice its old size, as the text is. With the option on at scale 0.5, the factor is 1 and the output is the first case exactly.

For the leader symbol, take startX 100 and tabWidth 40. Today it lands at x 115, as the existing comment says. With the option on at scale 2 the symbol is 20 pixels wide, so (40 - 20) / 2 puts it at x 110. It is still centred. I extend that comment with the second case so it stays accurate.

The option lives on the Painter instance, unlike showMarks, which is static and shared by every Painter. A view that zooms owns its own Painter (FixedSizeView creates one), and a print or preview painter in the same program should not inherit the choice. setGraphics resets `scale` but deliberately does not touch the new flag. That way a view can set it once rather than after every new Graphics2D. I say so in the accessor's documentation, alongside the reminder that setScale still has to follow setGraphics.

Several comments become false and need mending. The tabMarkLines comment says the rows are in device pixels relative to the origin. They still are at the natural size, but drawSegments may now multiply them. The symbolMarkLines comment speaks of the 10 pixels drawLeader centres by. The drawTabMark and drawIndentMark comments give fixed pixel distances. The drawSegments comment claims the marks keep the same size at every scale, which is now only the default. I reword each one to describe both cases.

A test should pin down several things. With the option off, the segments drawn for each mark are identical to today's at scales 0.5, 1 and 2. With the option on and scale at most 1, they are also identical. With the option on at scale 2, every offset doubles and the stroke width is 2 while drawing. After any mark, getStroke() returns the caller's original stroke. For symbolMarkLines at scale 1.5, the rows at -1 and 1 land at -2 and 2 symmetrically.

@@ -56,7 +56,8 @@
 
     /**
      * Each row is x1, y1, x2, y2 in device pixels relative to the mark origin, drawn by
-     * drawSegments; the mark spans x 0 to 6 and y 0 to 6.
+     * drawSegments; the mark spans x 0 to 6 and y 0 to 6 at its natural size. When marks follow
+     * the zoom (setScaleMarks), drawSegments multiplies every value by markScale.
      */
     private static final int[][] tabMarkLines = { { 0, 4, 5, 4 }, { 1, 3, 1, 5 },
             { 2, 2, 2, 6 }, { 6, 0, 6, 3 }, };
@@ -89,7 +90,8 @@
 
     /**
      * Rows are x1, y1, x2, y2 around a centre row at y 0; the mark spans x 0 to 9, which is the 10
-     * pixels drawLeader centres it by.
+     * pixels drawLeader centres it by. When marks follow the zoom, both the rows and those 10
+     * pixels are multiplied by markScale.
      */
     private static final int[][] symbolMarkLines = { { 6, -2, 7, -2 },
             { 6, -1, 8, -1 }, { 0, 0, 9, 0 }, { 6, 1, 8, 1 }, { 6, 2, 7, 2 } };
@@ -407,38 +409,56 @@
     /**
      * Drawn only on screen and only when showAll or showParagraphMarks is on. The origin is 8
      * pixels above the baseline, so the 7-pixel-high mark sits just above it; x is rounded to the
-     * nearest pixel.
+     * nearest pixel. When marks follow the zoom, the 8 pixels and the mark grow by markScale
+     * together, so at scale 2 the origin is 16 pixels above the baseline.
      */
     public void drawTabMark(float x, int y) {
         if (isPrinting() == false && (WriteOptions.showAll || WriteOptions.showParagraphMarks)) {
             graphics.setColor(Color.gray);
 
             drawSegments((int) (scaleFloat(x) + 0.5f),
-                    (deviceValue(y) - 8), tabMarkLines);
+                    (deviceValue(y) - markOffset(8)), tabMarkLines);
         }
     }
 
     /**
      * Also shown for showOptionalBreaks. The origin is 2 pixels right of x and 4 above the
-     * baseline, so the 9-pixel-high mark reaches 4 pixels below the baseline.
+     * baseline, so the 9-pixel-high mark reaches 4 pixels below the baseline. When marks follow
+     * the zoom, both distances grow by markScale with the mark.
      */
     public void drawIndentMark(float x, int y) {
         if (isPrinting() == false && (WriteOptions.showAll || WriteOptions.showOptionalBreaks || WriteOptions.showParagraphMarks)) {
             graphics.setColor(Color.gray);
 
-            drawSegments((int) (scaleFloat(x) + 0.5f) + 2,
-                    (deviceValue(y) - 4), indentMarkLines);
-        }
-    }
-
-    /**
-     * Offsets are added straight to device coordinates without deviceValue, so the marks keep the
-     * same pixel size at every scale.
+            drawSegments((int) (scaleFloat(x) + 0.5f) + markOffset(2),
+                    (deviceValue(y) - markOffset(4)), indentMarkLines);
+        }
+    }
+
+    /**
+     * Offsets are added to device coordinates without deviceValue. By default the marks keep the
+     * same pixel size at every scale. When marks follow the zoom, each offset goes through
+     * markOffset and, with a factor above 1, the lines are drawn with a stroke that wide; the
+     * caller's stroke is put back afterwards.
      */
     private void drawSegments(int x, int y, int[][] segments) {
+        float factor = markScale();
+        Stroke backup = null;
+
+        if (factor > 1) {
+            backup = graphics.getStroke();
+            graphics.setStroke(new BasicStroke(factor));
+        }
+
         for (int i = 0; i < segments.length; i++) {
-            graphics.drawLine(x + segments[i][0], y + segments[i][1], x
-                    + segments[i][2], y + segments[i][3]);
+            graphics.drawLine(x + markOffset(segments[i][0]), y
+                    + markOffset(segments[i][1]), x
+                    + markOffset(segments[i][2]), y
+                    + markOffset(segments[i][3]));
+        }
+
+        if (backup != null) {
+            graphics.setStroke(backup);
         }
     }
 
@@ -458,9 +478,11 @@
         deviceValue(gap);
 
         // Centres the 10-pixel symbol in the tab width and raises it to half the height above the
-        // baseline plus 2: startX 100 and tabWidth 40 put it at x 115.
-        int symboltx = (startX + (tabWidth - 10) / 2);
-        int symbolty = (startY - (tabHeight / 2) + 2);
+        // baseline plus 2: startX 100 and tabWidth 40 put it at x 115. When marks follow the zoom
+        // the 10 and the 2 grow by markScale: at scale 2 the symbol is 20 pixels wide and the
+        // same tab puts it at x 110.
+        int symboltx = (startX + (tabWidth - markOffset(10)) / 2);
+        int symbolty = (startY - (tabHeight / 2) + markOffset(2));
 
         if (tab != null) {
             // The width is measured with the same leader font and render context as the drawing
@@ -720,6 +742,28 @@
 
     private float scaleFloat(float x) {
         return UnitConverter.scaleFloat(x, scale);
+    }
+
+    /**
+     * The factor the formatting marks are drawn with: the scale when marks follow the zoom and
+     * the scale is above 1, otherwise 1, so marks never shrink below their natural size.
+     */
+    private float markScale() {
+        return scaleMarks ? Math.max(scale, 1f) : 1f;
+    }
+
+    /**
+     * Multiplies a mark offset in device pixels by markScale. The magnitude is rounded and the
+     * sign put back, so offsets on both sides of a centre row stay symmetric: at 1.5, -1 and 1
+     * give -2 and 2.
+     */
+    private int markOffset(int value) {
+        float factor = markScale();
+        if (factor == 1f) {
+            return value;
+        }
+
+        return value < 0 ? -Math.round(-value * factor) : Math.round(value * factor);
     }
 
     private Rectangle scaleRectangle(Rectangle rect) {
@@ -974,4 +1018,22 @@
         return showMarks;
     }
 
+    /**
+     * Whether the tab, indent and leader-symbol marks grow with the zoom. Off by default.
+     */
+    private boolean scaleMarks = false;
+
+    /**
+     * When on, the tab, indent and leader-symbol marks grow with the scale above 1; at or below
+     * 1 they keep their natural pixel size. Unlike setShowMarks this belongs to this Painter
+     * only, and setGraphics leaves it as it is, while setScale must still follow setGraphics.
+     */
+    public void setScaleMarks(boolean scaleMarks) {
+        this.scaleMarks = scaleMarks;
+    }
+
+    public boolean isScaleMarks() {
+        return scaleMarks;
+    }
+
 }
